Building a `MultiTaskRunnable` means passing three untyped values and a bare number, and the right order differs from kind to kind. If two values are swapped, or the number does not match them, the code still compiles. The mistake only surfaces as a `ClassCastException` once the task runs, often far from the code that built it.

Please give code in this module a way to build each of the six tasks with properly typed arguments and no number to remember, so that such mistakes are caught at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

`MultiTaskRunnable` takes `first`, `second` and `third` as `Any?` and `kind` as an `Int`. The slots are cast only when `run` reaches the branch for that kind. The header comment states the consequence openly: a wrong pairing fails with `ClassCastException` when the task executes, not when it is built. That is the weakness I want to address.

The slot order makes the mistake easy. For kind 0, `first` is the `DataLocalRepository`, `second` is the `Runnable` and `third` is the `DelegatingFuture.Completer`. For kind 3, `first` is the `MethodCall` and `second` is the `CallResult`. For the last branch, the class comment says that `first` is the `Context` and `third` is the payload, whereas kind 1 expects its `Context` in `second`. Nobody can guess these layouts from the constructor signature, so whoever builds a task has to read the `run` body first.

A concrete case is `MultiTaskRunnable(runnable, repository, completer, 0)`, with the first two arguments swapped. Today it compiles and the object is built without complaint. When it runs, `first as DataLocalRepository` meets an ordinary `Runnable` and throws `ClassCastException`. At that point the stack trace points at `run`, and the code that made the mistake may have returned long ago.

The number is just as fragile. If someone passes a tracking handler, a context and an attribute but writes 3 instead of 1, the kind 3 branch starts with `second as CallResult` and fails on the `Context`. A number outside 0 to 4 is no better, because the header says that any other kind renders a notification. A typo therefore selects a real action instead of being rejected as unknown.

I will add six functions to a companion object, one per action, each with parameters of the exact types its branch casts to. Each one places its arguments in the right slots and supplies the right kind. The swapped example then becomes `forExecution(runnable, repository, completer)`, which the compiler rejects because a plain `Runnable` is not a `DataLocalRepository`. The correct call, `forExecution(repository, runnable, completer)`, yields the same slots and the same kind 0 as the correct constructor call does today.

The attribute case works the same way. `forAttribute(handler, context, attribute)` produces `first` as the handler, `second` as the context, `third` as the attribute and `kind` as 1. No number appears at the call site, so the mix-up between 1 and 3 cannot be written at all.

I considered checking the slots in an `init` block instead. That would move the failure from execution to construction, but it would still be a runtime failure. It would also change when existing callers see the exception, and the types would be listed a second time without helping anyone writing a call. Typed parameters catch the mistake earlier and leave the constructor alone.

Another option is to split the class into six small `Runnable` classes or a sealed hierarchy. That would be the cleaner design from scratch, but the constructor is already in use. `ModuleCacheManager` builds a kind 4 task and `UserAttributeHelper` builds a kind 1 task, both with positional arguments and a literal number. Those calls have to keep compiling and doing what they do now, so the public constructor and its four properties stay as they are. Moving those two callers to the new functions can follow separately.

Once the functions exist, the numbers would appear both there and in the `when` labels, and the two could drift apart. I will therefore name the kinds with private constants and use them in both places. The constants keep the values 0 to 4 because existing callers pass literals, and a comment beside them says so. They are compile-time constants, so every label in `when (kind)` matches exactly the number it matches today.

The notification action needs some care because its branch is the fallback and has no number of its own. I give it the constant 5, which is the first value the labelled branches leave free. I do not turn the fallback into a branch for 5 alone, because a caller that passes 6 or -1 gets the notification behaviour today and would lose it. The comment on the constants explains that 5 reaches the fallback only because no other branch claims it.

Visibility is a real choice here. The constructor exposes nothing but `Any?`, `Int` and `Runnable`, while the new functions mention repository, tracking, web view and campaign types in their signatures. If any of those types is `internal`, a public function using it would not compile, and I would still have to check each one. Marking the functions `internal` avoids the question and does not publish these types any further. The tasks are probably only built inside this module anyway.

Null handling also becomes stricter for anyone using the new functions. The constructor accepts null in any slot, and a cast such as `second as Context` then fails at execution. The new parameters are non-null, so that case is also refused by the compiler. For `forCampaignStatus` I keep the ids as `Set<*>`, because the task accepts an untyped set today and leaves the conversion to the evaluator. Narrowing the element type would be a guess about what callers hold.

Two comments need to follow. The header's sentence about a late `ClassCastException` remains true only for tasks built through the constructor, so it should say that and mention the typed alternative. The class comment about slot order stays correct, but it is the place where someone about to write a constructor call will look, so it should direct them to the companion functions.

Tests should pin the mapping, since that is all the new code decides. For each function, build a task from distinct arguments and check that `first`, `second` and `third` are those same instances and that `kind` is 0, 1, 2, 3, 4 or 5 respectively. The properties are public, so this needs no execution. I would add one test that runs a task from `forExecution` and one built by the constructor with a literal 0, and checks that both hand a task to the repository's executor. That guards the link between the constants and the `when` labels.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six unrelated actions chosen by kind, reading its inputs from three untyped slots
- * that are cast only inside run. A wrong pairing of kind and slots therefore fails with
- * ClassCastException when the task executes, not when it is built. Kind 0 hands a runnable to a
+ * that are cast only inside run. A wrong pairing of kind and slots passed to the constructor
+ * therefore fails with ClassCastException when the task executes, not when it is built. The
+ * companion functions take typed arguments and choose kind and slots themselves, so the same
+ * mistake does not compile there. Kind 0 hands a runnable to a
  * repository executor, wrapped in TaskDispatchRunnable kind 0, and kind 1 tracks a custom
  * attribute. Kind 2 sends a client certificate request over a Flutter message channel, kind 3
  * enqueues a database method call, kind 4 acts on a campaign status and any other kind renders a
@@ -41,7 +43,8 @@
 /**
  * The meaning of each slot depends on kind, and the order differs between branches: for kind 0
  * second is the Runnable and third the Completer, while in the last branch first is the Context
- * and third the payload.
+ * and third the payload. Prefer the companion functions, which fill the slots in the right order;
+ * the constructor checks nothing.
  */
 class MultiTaskRunnable(
     val first: Any?,
@@ -49,9 +52,75 @@
     val third: Any?,
     val kind: Int,
 ) : Runnable {
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        // KIND_NOTIFICATION has no branch of its own: it reaches the fallback in run because no
+        // other branch claims it.
+        private const val KIND_EXECUTION = 0
+        private const val KIND_ATTRIBUTE = 1
+        private const val KIND_CLIENT_CERT_REQUEST = 2
+        private const val KIND_METHOD_CALL = 3
+        private const val KIND_CAMPAIGN_STATUS = 4
+        private const val KIND_NOTIFICATION = 5
+
+        /**
+         * Hands [runnable] to the executor of [repository]. An Exception it throws there is
+         * logged through [completer] and rethrown.
+         */
+        internal fun forExecution(
+            repository: DataLocalRepository,
+            runnable: Runnable,
+            completer: DelegatingFuture.Completer,
+        ) = MultiTaskRunnable(repository, runnable, completer, KIND_EXECUTION)
+
+        /**
+         * Tracks a copy of [attribute] that carries its value as a string. An attribute with an
+         * unsupported value is only logged.
+         */
+        internal fun forAttribute(
+            handler: DataTrackingHandler,
+            context: Context,
+            attribute: CustomAttribute,
+        ) = MultiTaskRunnable(handler, context, attribute, KIND_ATTRIBUTE)
+
+        /**
+         * Sends [request], received by [client] for [view], to the Flutter side over the message
+         * channel.
+         */
+        internal fun forClientCertRequest(
+            client: WebViewClientApi.ClientImpl,
+            view: WebView,
+            request: ClientCertRequest,
+        ) = MultiTaskRunnable(client, view, request, KIND_CLIENT_CERT_REQUEST)
+
+        /** Enqueues [call] on [database], together with the [result] that belongs to it. */
+        internal fun forMethodCall(
+            call: MethodCall,
+            result: CallResult,
+            database: Database,
+        ) = MultiTaskRunnable(call, result, database, KIND_METHOD_CALL)
+
+        /**
+         * Acts on [status] for the campaigns in [campaignIds]. The ids stay untyped here because
+         * [evaluator] converts them when the task runs.
+         */
+        internal fun forCampaignStatus(
+            status: CampaignStatus,
+            evaluator: TriggerEvaluator,
+            campaignIds: Set<*>,
+        ) = MultiTaskRunnable(status, evaluator, campaignIds, KIND_CAMPAIGN_STATUS)
+
+        /** Renders [payload] as a notification with the sdkInstance of [pushHandler]. */
+        internal fun forNotification(
+            context: Context,
+            pushHandler: PushHandler,
+            payload: NotificationPayload,
+        ) = MultiTaskRunnable(context, pushHandler, payload, KIND_NOTIFICATION)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EXECUTION -> {
                 val repository = first as DataLocalRepository
                 val completer = third as DelegatingFuture.Completer
                 val runnable = second as Runnable
@@ -61,7 +130,7 @@
                 // completer and rethrows it.
                 repository.executor.execute(task)
             }
-            1 -> {
+            KIND_ATTRIBUTE -> {
                 val tracker = (first as DataTrackingHandler).attributeTracker.value as AttributeTracker
                 val context = second as Context
                 val attribute = third as CustomAttribute
@@ -82,7 +151,7 @@
                     tracker.track(context, attribute.copy(value = value.toString()))
                 }
             }
-            2 -> {
+            KIND_CLIENT_CERT_REQUEST -> {
                 val callback = ResultCallback(5)
                 val client = first as WebViewClientApi.ClientImpl
                 val api = client.api
@@ -103,7 +172,7 @@
                     null,
                 ).send(listOf(client, view, request), ChannelReplyTask(8, callback))
             }
-            3 -> {
+            KIND_METHOD_CALL -> {
                 val result = second as CallResult
                 val call = first as MethodCall
                 val operation = MethodOperation(call, result)
@@ -112,7 +181,7 @@
                 // DualArgTask, which also holds the database.
                 database.enqueue(operation, DualArgTask(7, database, operation))
             }
-            4 -> {
+            KIND_CAMPAIGN_STATUS -> {
                 val campaignStatus = first as CampaignStatus
                 val evaluator = second as TriggerEvaluator
                 // The ids arrive as an untyped Set and are converted by the evaluator only in the
